Every state that reaches the own profile screen tears down its contract row, position badges, certificates, emergency contacts and toolbar menu and builds them again, even when nothing in them has changed. That wastes layout work, and anything attached to a row, such as accessibility focus, is lost on each update. We want the screen to update the rows and the edit action that are already displayed, creating or dropping only what the new state requires. What the user sees for any given state must stay exactly as it is today, including colours, dividers and spacing.

The class comment describes the current approach: the renderers clear their dynamic lists before adding rows, so a repeated state does not append duplicates. That is correct, but it is the bluntest way to get there. The comment in updateMenu says that render runs for every state, so a state that differs only in whether the positions are expanded also throws away the certificates, the contacts and the menu.

The same pattern appears four times. contractContainer, positions, qualificationList and emergencyContactList each get removeAllViews followed by freshly inflated children. A profile with three certificates and two contacts therefore discards and inflates five rows on every state, in addition to the badges and the contract. A view that is replaced also loses whatever the framework attached to it, accessibility focus being the most noticeable example.

The cause is that each create function does two jobs: it inflates a view and fills it with data. With both in one function, the only way to show new data is to make a new view. I want to separate them, so that inflation happens once per row and filling can happen on every state against a view that already exists.

One shared function, updateRows, can then handle all four lists. It drops the children beyond the number of items, walks through the items, takes the child at the same index or creates one when there is none, and binds the item to it. The order of the rows still follows the order of the list, because new rows are only ever appended and every index is bound again.

I considered remembering the last rendered details and skipping a section when its data is equal. That needs a second copy of screen data in the fragment, which the class comment says it avoids, and it depends on equality of the view data types, which I would have to check. It would also still rebuild a whole list when a single field changes. A RecyclerView per section would work too, but it is a lot of machinery for short lists inside plain containers, and it would mean touching the layouts.

Reuse brings one real trap, in the certificate row. Today the expired colour is set only when hasExpired is true, and a valid certificate keeps the layout's colour simply because its view is new. Once rows are reused, that reasoning fails. Binding has to set the colour in both cases, so the row's own text colours must be recorded when it is inflated, before anything overrides them.

Take a list with certificate A expired and certificate B valid, followed by a state in which A has been renewed. The present lines inflate two new views and A appears in the layout's colour. With reuse, row 0 still carries expiredTextColor from the first state, and binding puts defaultExpiryTextColors back, so the result on screen is the same. If the new lines only kept the old if, A would stay in the expired colour after renewal.

Visibility has the same problem. The expires label is hidden when showExpiration is false, and nothing shows it again because a new view starts out visible. A row that first displays a certificate without an expiry and later one with an expiry has to call show explicitly, so the showExpiration branch now does that. The remaining row fields are assigned unconditionally, so they cannot carry over old values.

The contact divider depends on position rather than on the contact. With three contacts, lastIndex is 2, so rows 0 and 1 have dividers and row 2 has none. If the next state has two contacts, updateRows removes the view at index 2 and binds the other two again, and row 1 loses its divider because lastIndex is now 1. Going the other way, row 1 regains its divider and one new row is inflated. To keep updateRows unaware of positions, I pass the contacts as indexed values and work out the divider where the list is known.

For the badges, the margins of 4dp and the flexGrow of 1 never vary with the data, so they belong with creation. Each badge gets its own FlexboxLayout.LayoutParams instead of sharing one object, with identical values. The badge is also inflated against the positions container rather than positionContainer, which has no effect because its parameters are replaced straight afterwards. The container_section_first background of the contract row moves to creation for the same reason.

The present clearing has a side effect worth keeping: if a layout declares sample children inside one of these containers, the first render removes them. Reusing children by index would instead try to bind such a sample as a real row. I therefore empty the four containers once in onViewCreated, before observing starts. This also guarantees that every child found later came from one of the create functions, which is what makes the lateinit colour safe to read.

The menu needs slightly different treatment. When showEdit is true and action_profile_edit is already present, there is nothing to do and the function returns. In every other case it clears the menu as it does now and inflates menu_profile if showEdit is true. A sequence of true, true, false therefore inflates once, leaves the menu alone, then clears it, where today it would clear three times and inflate twice. The click listener sits on the toolbar, so it is not affected.

The fragment is still created without arguments by the coordinator and injected by Hilt, and neither depends on any of this. Apart from onViewCreated, the functions involved are all private. I also need to correct the class comment and the comment on the expired colour, since both describe the old arrangement.

A test should render two states in a row and assert that the child at a given index is the same instance afterwards, with the new text. It should also pin down the cases where reuse could leak: a certificate going from expired to valid, one going from no expiry label to having one, and a contact list shrinking from three to two and growing back. For the menu, two states with showEdit true should leave exactly one edit item, and a following state with showEdit false should leave none.

@@ -1,11 +1,11 @@
 /*
  * Renders a profile screen from the states of OwnProfileViewModel and turns its one-shot effects
  * into navigation or a snackbar. onViewCreated subscribes to the view model for the view's
- * lifetime and sends clicks back to it, so the fragment holds no screen data of its own beyond one
- * cached colour. Each state passes through render, which hands the loaded details to one renderer
- * per section: basic fields, employment (contract and position badges), certificates and emergency
- * contacts. The renderers clear their dynamic lists before adding rows, so a repeated state
- * replaces the views instead of appending duplicates.
+ * lifetime and sends clicks back to it, so the fragment holds no screen data of its own beyond two
+ * cached text colours. Each state passes through render, which hands the loaded details to one
+ * renderer per section: basic fields, employment (contract and position badges), certificates and
+ * emergency contacts. The renderers fill their dynamic lists through updateRows, which binds new
+ * data to the rows already there, so a repeated state neither recreates nor duplicates views.
  */
 package co.evtenia.ui.features.profile.own
 
@@ -13,9 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import co.evtenia.domain.model.profile.CertificateViewData
@@ -54,10 +52,16 @@
      */
     private val binding: FragmentOwnProfileBinding by viewBinding(FragmentOwnProfileBinding::bind)
     /**
-     * Resolved once in onViewCreated and applied by createCertificateView to expired certificates;
+     * Resolved once in onViewCreated and applied by bindCertificateRow to expired certificates;
      * it is 0 until then.
      */
     private var expiredTextColor: Int = 0
+    /**
+     * The layout's own colours for the expiry label, recorded by createCertificateRow before any
+     * binding. bindCertificateRow restores them when a reused row no longer shows an expired
+     * certificate.
+     */
+    private lateinit var defaultExpiryTextColors: ColorStateList
     /**
      * Scoped to the fragment by viewModels(), so the same instance and its state outlive
      * recreation of the view.
@@ -65,6 +69,13 @@
     private val vm: OwnProfileViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // updateRows treats every child of these containers as a row it created itself, so anything
+        // the layout declares inside them is dropped before the first state arrives.
+        binding.contractContainer.removeAllViews()
+        binding.positions.removeAllViews()
+        binding.qualificationList.removeAllViews()
+        binding.emergencyContactList.removeAllViews()
+
         // Observing with viewLifecycleOwner ties collection to the view's lifetime rather than the
         // fragment's; states go to render and effects to handleSideEffect.
         vm.observe(
@@ -146,8 +157,10 @@
 
     private fun updateMenu(binding: FragmentOwnProfileBinding, details: OwnProfileViewData) {
         with(binding.toolbar) {
-            // Cleared first because render runs for every state; otherwise each state with
-            // showEdit would inflate another copy of the edit item.
+            // render runs for every state, so an edit item that is already there is left alone
+            // instead of being inflated again.
+            if (details.showEdit && menu.findItem(R.id.action_profile_edit) != null) return
+
             menu.clear()
 
             if (details.showEdit) {
@@ -252,19 +265,19 @@
             binding.noContracts.hide()
             return
         } else if (contract != null) {
-            // Cleared before adding, so only one contract row is ever present.
-            binding.contractContainer.removeAllViews()
             binding.noContracts.hide()
 
             // The count shows only above one: a contractCount of 3 shows "3", while 1 hides it.
             binding.allContractsCount.isVisible = contractCount > 1
             binding.allContractsCount.text = contractCount.toString()
 
-            val contractView = createContractView(binding, contract)
-            // The single row is given the first-section background, not a single-row one.
-            contractView.setBackgroundResource(R.drawable.container_section_first)
-
-            binding.contractContainer.addView(contractView)
+            // A list of one item, so only one contract row is ever present.
+            updateRows(
+                binding.contractContainer,
+                listOf(contract),
+                create = ::createContractRow,
+                bind = ::bindContractRow
+            )
             binding.contractContainer.show()
         } else {
             // When contracts are allowed but none exists, the link to all contracts is hidden and
@@ -277,16 +290,19 @@
     }
 
     /**
-     * Inflated with attachToRoot false, so the caller decides when to add it to contractContainer.
-     */
-    private fun createContractView(
-        binding: FragmentOwnProfileBinding,
-        contract: ContractViewData
-    ): LinearLayout {
-        val contractItem =
-            ListItemContractBinding.inflate(layoutInflater, binding.contractContainer, false)
-
-        with(contractItem) {
+     * Inflated with attachToRoot false, because updateRows adds the row to its container. The
+     * background does not depend on the contract, so it is set once here.
+     */
+    private fun createContractRow(parent: ViewGroup): View {
+        val contractView = ListItemContractBinding.inflate(layoutInflater, parent, false).root
+        // The single row is given the first-section background, not a single-row one.
+        contractView.setBackgroundResource(R.drawable.container_section_first)
+
+        return contractView
+    }
+
+    private fun bindContractRow(row: View, contract: ContractViewData) {
+        with(ListItemContractBinding.bind(row)) {
             // The enabled flag of all three text views follows isActive, and the state label picks
             // the active or inactive string from the same flag.
             name.isEnabled = contract.isActive
@@ -304,8 +320,6 @@
                 }
             )
         }
-
-        return contractItem.root
     }
 
     private fun renderPositionSections(
@@ -320,22 +334,12 @@
             return
         }
 
-        // One params object with 4dp margins and a flex grow of 1 is passed for every badge, so
-        // the badges share spacing and grow to fill each flex line.
-        val layoutParams = FlexboxLayout.LayoutParams(
-            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-            FlexboxLayout.LayoutParams.WRAP_CONTENT
-        )
-        val margin = 4.dp.toPxInt(requireContext())
-        layoutParams.setMargins(margin, margin, margin, margin)
-        layoutParams.flexGrow = 1f
-
-        // Old badges are removed so that a new state replaces them instead of adding to them.
-        binding.positions.removeAllViews()
-
-        positionList.forEach { position ->
-            binding.positions.addView(createPositionView(binding, position), layoutParams)
-        }
+        updateRows(
+            binding.positions,
+            positionList,
+            create = ::createPositionRow,
+            bind = ::bindPositionRow
+        )
 
         // Several positions are collapsed into a summary line until expanded
         if (positionList.size == 1 || expanded) {
@@ -356,24 +360,32 @@
     }
 
     /**
-     * Inflated against positionContainer with attachToRoot false; renderPositionSections adds the
-     * result to positions.
-     */
-    private fun createPositionView(
-        binding: FragmentOwnProfileBinding,
-        position: PositionViewData
-    ): TextView {
-        val positionView = ListItemPositionBadgeBinding
-            .inflate(layoutInflater, binding.positionContainer, false)
-            .root
+     * Every badge gets 4dp margins and a flex grow of 1, so the badges share spacing and grow to
+     * fill each flex line.
+     */
+    private fun createPositionRow(parent: ViewGroup): View {
+        val positionView = ListItemPositionBadgeBinding.inflate(layoutInflater, parent, false).root
+
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = 4.dp.toPxInt(requireContext())
+        layoutParams.setMargins(margin, margin, margin, margin)
+        layoutParams.flexGrow = 1f
+        positionView.layoutParams = layoutParams
+
+        return positionView
+    }
+
+    private fun bindPositionRow(row: View, position: PositionViewData) {
+        val positionView = ListItemPositionBadgeBinding.bind(row).root
 
         positionView.text = position.name
         // The colour string is parsed with Color.parseColor and applied as a tint over the badge
         // background.
         positionView.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(position.color))
-
-        return positionView
     }
 
     private fun renderCertificates(
@@ -397,49 +409,50 @@
 
         binding.qualificationsNone.hide()
         binding.qualificationList.show()
-        // Emptied before the rows are re-added, so each state rebuilds the list.
-        binding.qualificationList.removeAllViews()
-
-        certificates.forEach {
-            binding.qualificationList.addView(
-                createCertificateView(
-                    binding,
-                    it
-                )
-            )
-        }
-    }
-
-    private fun createCertificateView(
-        binding: FragmentOwnProfileBinding,
-        certificate: CertificateViewData
-    ): ConstraintLayout {
-        val certificateView = CertificateBinding.inflate(
-            layoutInflater,
+        updateRows(
             binding.qualificationList,
-            false
-        )
-
-        with(certificateView) {
+            certificates,
+            create = ::createCertificateRow,
+            bind = ::bindCertificateRow
+        )
+    }
+
+    /**
+     * Records the expiry label's colours while the row is still fresh from the layout.
+     */
+    private fun createCertificateRow(parent: ViewGroup): View {
+        val certificateView = CertificateBinding.inflate(layoutInflater, parent, false)
+        defaultExpiryTextColors = certificateView.expires.textColors
+
+        return certificateView.root
+    }
+
+    /**
+     * The row may have shown another certificate before, so the visibility and colour of the expiry
+     * label are set in every case.
+     */
+    private fun bindCertificateRow(row: View, certificate: CertificateViewData) {
+        with(CertificateBinding.bind(row)) {
             name.text = certificate.name
             number.text = certificate.number
             // The colour string is parsed the same way as for position badges, here filling the
             // colour view.
             color.setBackgroundColor(Color.parseColor(certificate.color))
 
-            // Expired certificates get the cached colour; all others keep the layout's text
-            // colour, because each view is freshly inflated.
+            // Expired certificates get the cached colour; all others go back to the layout's text
+            // colours, which an earlier binding of this row may have replaced.
             if (certificate.showExpiration) {
                 expires.text = certificate.expirationLabel.format(resources)
                 if (certificate.hasExpired) {
                     expires.setTextColor(expiredTextColor)
+                } else {
+                    expires.setTextColor(defaultExpiryTextColors)
                 }
+                expires.show()
             } else {
                 expires.hide()
             }
         }
-
-        return certificateView.root
     }
 
     private fun renderEmergencyContacts(
@@ -463,37 +476,34 @@
             return
         }
 
-        // With three contacts, lastIndex is 2, so the first two rows get a divider and the third
-        // does not.
-        binding.emergencyContactList.removeAllViews()
-
-        // Every contact except the last one gets a divider below it
-        emergencyContacts.forEachIndexed { index, contact ->
-            binding.emergencyContactList.addView(
-                createContactView(
-                    binding,
+        // Every contact except the last one gets a divider below it. With three contacts, lastIndex
+        // is 2, so the first two rows get a divider and the third does not.
+        updateRows(
+            binding.emergencyContactList,
+            emergencyContacts.withIndex().toList(),
+            create = ::createContactRow,
+            bind = { row, (index, contact) ->
+                bindContactRow(
+                    row,
                     contact,
-                    index != emergencyContacts.lastIndex
+                    showDivider = index != emergencyContacts.lastIndex
                 )
-            )
-        }
+            }
+        )
 
         binding.emergencyContactsNone.hide()
         binding.emergencyContactList.show()
     }
 
-    private fun createContactView(
-        binding: FragmentOwnProfileBinding,
+    private fun createContactRow(parent: ViewGroup): View =
+        ListItemEmergencyContactBinding.inflate(layoutInflater, parent, false).root
+
+    private fun bindContactRow(
+        row: View,
         contact: EmergencyContactViewData,
         showDivider: Boolean
-    ): LinearLayout {
-        val contactItem = ListItemEmergencyContactBinding.inflate(
-            layoutInflater,
-            binding.emergencyContactList,
-            false
-        )
-
-        with(contactItem) {
+    ) {
+        with(ListItemEmergencyContactBinding.bind(row)) {
             name.text = contact.name.format(resources)
             relation.text = contact.relation
             phone.text = contact.phone
@@ -501,7 +511,29 @@
             // the list.
             divider.isVisible = showDivider
         }
-
-        return contactItem.root
+    }
+
+    /**
+     * Makes the children of container match items by position. Children beyond the last item are
+     * removed, missing ones are created and appended, and every remaining row is bound to its item.
+     * Rows are reused, so bind must set everything that can differ between two items.
+     */
+    private fun <T> updateRows(
+        container: ViewGroup,
+        items: List<T>,
+        create: (ViewGroup) -> View,
+        bind: (View, T) -> Unit
+    ) {
+        val surplus = container.childCount - items.size
+        if (surplus > 0) {
+            container.removeViews(items.size, surplus)
+        }
+
+        items.forEachIndexed { index, item ->
+            // getChildAt returns null past the last child, which is where a new row is needed.
+            val row = container.getChildAt(index)
+                ?: create(container).also { container.addView(it) }
+            bind(row, item)
+        }
     }
 }
